Preloading the JWKS into the key cache is not all-or-nothing. The keys are checked and cached one at a time. If a malformed key, one with no kid or a non-string kid, comes after good ones, preloading returns an error, but the good keys before it are already in the JWKS cache. A failed cache put midway does the same. A rejected key set should leave none of its keys cached, and what ends up cached should not depend on where in the set the bad key sits. The error returned should stay as it is today.

Today `preloadJwksToCache` fetches the JWKS, turns the response into an array of keys and makes one pass over it. For each key it reads `kid`. If `kid` is not a `BString`, it returns an error whose prefix depends on whether the kid is missing or of the wrong type. Otherwise it calls `put` on the JWKS cache straight away, and returns an error if that put fails. Checking and caching are interleaved in the same loop iteration.

That interleaving causes the problem. Take a JWKS whose keys are `{kid: "a", ...}` and then `{kty: "RSA", ...}` with no kid. The first iteration caches key "a". The second finds no kid and returns the error built from `s111`. The caller receives an error for the whole set, yet "a" stays in `jwksCache`. Swap the order of the two keys and the same set is rejected with the same error, but nothing is cached. The cache contents follow the key order rather than the verdict on the set. A failed put on the third of five keys likewise leaves the first two behind.

The ListenerJwtAuthProvider value passes the cache it owns into this function. Whether it treats the error as fatal, or later looks up keys in that same cache, still has to be checked. Either way, keys from a set this function has just called invalid should not be available for signature verification. Even if the provider gives up on error, leaving the cache in a state that depends on iteration order is a bug waiting for the first caller that retries or shares the cache.

I want two passes. The first walks every key, checks that its kid is a `BString`, and records it in an array of kids sized from `keys.size()`. It returns the same error as today at the first bad key, so the message and the choice between `s111` and `s112` do not change. Because nothing is put until every key has passed, a malformed key anywhere in the set now leaves the cache untouched. The second pass puts each key under its recorded kid, reading the key again with `keys.get(i)`.

A failed put in the second pass still needs handling, because the keys put before it are in the cache. I considered ignoring this, since the malformed-key case is the common one. But the function already treats a failed put as fatal for the set, so the cache should match that verdict. A small private helper will call `invalidate` on the kids put so far. That is the same `call` shape `validateFromCache` already uses on the token cache, with the result ignored there too. The helper ignores a failed invalidation the same way, because the error worth reporting is the put failure. The returned error is still built from `s109`, the kid and `s110`, with the put's error as the cause. Concatenating the `BString` from the array gives the same text as concatenating the `Object` did before.

One edge case is a kid that was already cached before this call, from an earlier preload. The failing call's put for that kid has already overwritten the old entry, so the old value is lost either way. Invalidating it leaves the kid missing instead of pointing at a key from a rejected set, and I prefer that. A second edge case is a kid repeated within the set. Both puts happen in order as before, and a rollback invalidates the kid once per occurrence, which is harmless. An empty key array makes both loops do nothing and returns nil, as today.

Both loops use an `int` index, since `keys.size()` gives an int and the kids array needs an int index. `keys.get` still takes the widened value. The fetch, the `s113` wrap of a fetch or parse error and the nil result on success are untouched. The javadoc of `preloadJwksToCache` gets a sentence saying every kid is checked before anything is cached and a failed put undoes this call's puts.

A test should build a JWKS with a valid key followed by a kid-less one and assert two things: the error has the `s111` prefix as before, and a `get` on "a" from the cache fails. The same check should run with a numeric kid to cover `s112`. A cache whose `put` fails on the second key should leave the first key absent afterwards. A well-formed set of several keys should still end with every key retrievable under its kid and nil returned.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Fetches the JWKS and caches each key under its kid.
+     * Fetches the JWKS and caches each key under its kid. Every key is checked for a string kid
+     * before any is cached, and a failed put invalidates the keys this call has already cached, so
+     * that a rejected JWKS leaves none of its keys in the cache.
      */
     public static Object preloadJwksToCache(Strand __strand, BObject jwksCache, BString url, MapValue clientConfig) {
         Object jwksResponse = jwt_validator.getJwksResponse(__strand, url, (MapValueImpl) clientConfig);
@@ -61,7 +63,9 @@
             return jwt_errors.prepareError(__strand, s113.s, jwks);
         }
         ArrayValue keys = (ArrayValue) jwks;
-        for (long i = 0; i < keys.size(); i++) {
+        int count = keys.size();
+        BString[] kids = new BString[count];
+        for (int i = 0; i < count; i++) {
             Object jwk = keys.get(i);
             Object kid = jwk instanceof MapValueImpl ? ((MapValueImpl) jwk).get(KID.v) : null;
             if (!(kid instanceof BString)) {
@@ -69,11 +73,24 @@
                 return jwt_errors.prepareError(__strand, StringUtils.fromString(prefix.getValue()
                         + value.toJsonString(__strand, jwk).getValue() + s59.s.getValue()), null);
             }
-            Object result = jwksCache.call(__strand, "put", new Object[]{kid, jwk});
+            kids[i] = (BString) kid;
+        }
+        for (int i = 0; i < count; i++) {
+            Object result = jwksCache.call(__strand, "put", new Object[]{kids[i], keys.get(i)});
             if (result instanceof BError) {
-                return jwt_errors.prepareError(__strand, StringUtils.fromString(s109.s.getValue() + kid + s110.s.getValue()), result);
+                invalidateKeys(__strand, jwksCache, kids, i);
+                return jwt_errors.prepareError(__strand, StringUtils.fromString(s109.s.getValue() + kids[i] + s110.s.getValue()), result);
             }
         }
         return null;
     }
+
+    /**
+     * Invalidates the first count kids in the JWKS cache; a failed invalidation is left as it is.
+     */
+    private static void invalidateKeys(Strand __strand, BObject jwksCache, BString[] kids, int count) {
+        for (int i = 0; i < count; i++) {
+            jwksCache.call(__strand, "invalidate", new Object[]{kids[i]});
+        }
+    }
 }
